The history page test checks the toast after each refused or failed sync of INF_B, but not what the failures leave behind. A failed attempt could still write an informes row or leave files on the first server unnoticed. The test should check that all three attempts record and upload nothing.

After the successful INF_A sync, the test checks the informes table once: exactly one row. Then it runs three attempts on INF_B. The first is refused because the report is already synced. The second fails on a wrong password. The third reaches a server with a changed host key. After the password failure it checks the red icon and sdat.bin. After the host-key failure it only checks the toast text and that the new server's root is empty. Nothing after the first sync looks at informes again, or at the first server's root. A page that ran InsertInforme before or despite a failed upload would therefore pass. So would one that half-uploaded before authentication failed, or one that flipped the row's state on the host-key path.

I want a small helper that counts the rows in informes through rdc.db, the same way the existing query reaches the database. A single check at the end of the failure sequence then covers all three attempts together: the count only grows, so if it is still 1, none of them inserted anything. I prefer one helper over repeating the full SELECT with its column list. The per-column comparison is already pinned right after the successful sync, and here only the number matters.

At the end of the host-key case I also check the row state. The icon must still be 0xffff0000 and INF_B/sdat.bin must still read "False", matching what the test already requires after the password failure. I also check that the first server's home/appuser still holds just the one INF_A folder. The already-synced click and the wrong-password click both targeted that server, and neither should add anything there.

For example, today a page that inserts a row before the upload finishes would leave informes with 2 rows after the wrong-password attempt, and the test would still pass on the toast alone. With the new checks, informes(rdc) returns 2 and the assertion for 1 fails. A correct page leaves the count at 1 and the old root at 1 entry, so the test passes as before. No existing check is loosened or moved, and the later open and delete steps still see the same state.

@@ -60,6 +60,17 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i) instanceof TextView && !(row.getChildAt(i) instanceof android.widget.Button)) sb.append(((TextView) row.getChildAt(i)).getText()).append('|');
         return sb.toString();
+    }
+
+    /**
+     * Counts the rows in the server's informes table, so that a refused or failed sync can be
+     * checked to have recorded nothing.
+     */
+    static int informes(RdcServer rdc) throws Exception {
+        try (ResultSet rs = rdc.db.createStatement().executeQuery("SELECT COUNT(*) FROM informes")) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test public void listSyncOpenDelete() throws Exception {
@@ -163,6 +174,13 @@
             assertEquals("Error en el proceso de sincronización", ShadowToast.getTextOfLatestToast());
             // Nothing reaches the new server's root.
             assertEquals(0, new File(otherRoot, "home/appuser").list().length);
+            // The refused host key leaves INF_B red and unsynced. None of the three attempts on
+            // INF_B (already synced, wrong password, changed key) adds a row to informes, and the
+            // first server still holds only the INF_A folder.
+            assertEquals(0xffff0000, ((TextView) rowB.getChildAt(5)).getCurrentTextColor());
+            assertEquals("False", Files.readString(new File(base, "INF_B/sdat.bin").toPath()));
+            assertEquals(1, informes(rdc));
+            assertEquals(1, new File(sftpRoot, "home/appuser").list().length);
 
             // Open: the PDF is copied to the shared folder and handed to a viewer.
             rowA.findViewById(R.id.btnInformeRecuperar).performClick();
